When a recording approaches its time limit, the recorder gives no sign. The UI only learns of the cutoff after capture has already stopped, so it cannot show a countdown or tell the user that they have a few seconds left. Callers would have to work this out themselves from every progress message. The recorder should be able to post a single "time almost up" status a configurable number of milliseconds before the maximum duration, carrying the time that remains. The option should be off by default so that existing screens behave exactly as they do now.

Today `sendProgress` is the only place in the recorder that knows how a recording stands against its limit. It computes `elapsed` from `startTime`, posts a what=2 message with that value and, once `elapsed>=maxDuration`, clears `recording` so the capture loop ends after the current buffer. The handler therefore sees a stream of progress messages and then the stop. Nothing tells it ahead of time that the limit is near. A screen that wants to warn the user has to compare every progress value against `getMaxDuration()` and keep its own "already warned" state, and it has to reset that state itself between recordings.

The recorder already owns `maxDuration`, the elapsed calculation and the point where each recording starts (`prepare` resets `elapsed` before `start2`). It is the natural place to decide once, per recording, that the end is close. I want a configurable window in milliseconds. When the window is 0, which is the default, nothing changes. When it is positive, the first progress update whose elapsed time falls inside the window posts a new status code, 6, with the remaining milliseconds in `obj`. This follows the existing convention: statuses are identified by `Message.what`, and 2 and 4 already carry a long in `obj`.

I considered putting the warning into the what=2 message, for example through `arg1`. That would change what every existing handler receives on each progress tick and would force handlers to check a flag every time. A separate code that fires once is cleaner, and handlers that do not know about code 6 simply ignore it. I also considered a timer on the handler, but the capture thread already calls `sendProgress` for each buffer, so the check costs one comparison there and needs no new thread or scheduling.

To make this work I need two fields: the window, `warnBeforeEnd`, and a per-recording `warned` flag. `prepare` resets the flag next to `elapsed = 0` so that every new recording can warn again. A setter and getter sit beside the other duration accessors. The setter clamps negative values to 0 so that a bad value turns the feature off. Inside `sendProgress` the check runs after the progress message and before the `maxDuration` test, so the order the handler sees is progress, then warning, and later the stop. The class header comment lists every code, so it has to describe 6 as well.

The edge cases follow from the condition `!warned && warnBeforeEnd>0 && elapsed<maxDuration && elapsed>=maxDuration-warnBeforeEnd`. If the window is as large as or larger than `maxDuration`, the warning fires on the first progress tick, which matches what the caller asked for. If a single buffer jumps from before the window straight past `maxDuration`, no warning is sent, because the recording is stopping on that same tick anyway and a zero or negative "remaining" value would mean nothing. With no handler set, `sendProgress` returns early, as it already does for progress and the limit, so no warning is posted either.

Take an example with `maxDuration` 60000 and a window of 10000. A tick at elapsed 49980 posts only what=2 with 49980, both today and afterwards. The next tick at 50020 posts what=2 with 50020 today. With the new lines it also posts what=6 with obj 9980, and later ticks at 50040 and after post no further warning. At 60010 both versions clear `recording`. With the window left at 0, the same sequence produces exactly the same messages as now.

Thread visibility looks acceptable. `warned` is written by `prepare` before `start2`, which probably starts the capture thread, and after that only the capture thread reads and writes it inside `sendProgress`. It does not need to be volatile the way `recording` and `cancelled` do, because no other thread clears it while capture runs.

A test should check several things with a stub handler and controlled `startTime` values. With a window of 0, no what=6 message is ever posted. With a positive window, exactly one what=6 arrives, its obj equals `maxDuration - elapsed` at the first tick inside the window, and it comes after that tick's what=2. A second `prepare` should allow a new warning. A negative value passed to the setter should read back as 0.

@@ -4,8 +4,9 @@
  * off to the subclass's start2. The subclass's capture loop calls sendProgress, which updates
  * elapsed and clears recording once maxDuration is reached. Status is posted as Message.what
  * codes: 0 error with the int code in obj, 1 started, 2 progress, 3 finished, 4 final elapsed, 5
- * prepare failure; 2 and 4 carry elapsed milliseconds in obj. Every send method does nothing when
- * no handler is set.
+ * prepare failure, 6 approaching maxDuration; 2 and 4 carry elapsed milliseconds in obj, 6 carries
+ * the remaining milliseconds and is sent at most once per recording, only when a warning window is
+ * set. Every send method does nothing when no handler is set.
  */
 package com.quaretor.mp3.utils;
 
@@ -48,6 +49,14 @@
     protected long maxDuration = 60000;
 
     protected long minDuration = 5000;
+
+    /**
+     * How many milliseconds before maxDuration the what=6 warning is posted; 0 turns it off.
+     */
+    protected long warnBeforeEnd = 0;
+
+    /** Whether the what=6 warning has already been posted for the current recording. */
+    protected boolean warned;
 
     /**
      * Set by cancel before recording is cleared, so the capture thread skips conversion and
@@ -120,8 +129,9 @@
             return;
         }
         // Reset before start2 so getElapsed does not report the previous recording's length while
-        // the new one starts.
+        // the new one starts, and so the new recording can post its own what=6 warning.
         elapsed = 0;
+        warned = false;
         start2();
     }
 
@@ -135,6 +145,18 @@
 
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets how many milliseconds before maxDuration a single what=6 message is posted; 0 or a
+     * negative value turns the warning off.
+     */
+    public void setWarnBeforeEnd(long warnBeforeEnd) {
+        this.warnBeforeEnd = Math.max(0, warnBeforeEnd);
+    }
+
+    public long getWarnBeforeEnd() {
+        return warnBeforeEnd;
     }
 
     public long getMaxDuration() {
@@ -185,6 +207,19 @@
         msg.obj = elapsed;
 
         handler.sendMessage(msg);
+
+        // Posted once, on the first buffer inside the warning window and still short of the limit.
+        if(!warned && warnBeforeEnd>0 && elapsed<maxDuration && elapsed>=maxDuration-warnBeforeEnd){
+            warned = true;
+
+            Message warn = Message.obtain();
+
+            warn.what = 6;
+
+            warn.obj = maxDuration - elapsed;
+
+            handler.sendMessage(warn);
+        }
 
         // Clearing the flag ends the capture loop after the current buffer; with maxDuration 60000
         // the loop stops on the first buffer read at or past 60 s.
